A city whose sort letters are missing or blank breaks the city list. With null or empty letters, the section lookups throw. That one record also takes down rows of complete cities and letter jumps that have to pass it. Letters of only spaces give a header with no readable text. Such cities should belong to the "#" group, with "#" as their header text and section, and should never stop a lookup for another letter. Deriving a letter from blank text should likewise give "#" instead of failing. Cities with usable sort letters must behave exactly as today.

The section number of a row is the character code of the first character of the city's sort letters. Both lookups read that character directly: `getSectionForPosition` calls `charAt(0)` on whatever `getSortLetters()` returns, and `getPositionForSection` does the same after `toUpperCase()`. Neither asks whether there is a character to read. Null letters end in a NullPointerException, and an empty string ends in a StringIndexOutOfBoundsException.

The damage is wider than the one bad row. To decide on a header, `getView` asks for the section of its own position and then for the first position of that section, and the second question scans the list from index 0. Any row whose scan crosses the incomplete city fails too, even if its own city is complete. Since `getView` runs while the list draws, one gap in the data can take the whole screen down.

Take three cities with the sort letters "A", null and "B". Today `getPositionForSection(66)`, the lookup for 'B', compares 65 at index 0, then calls `toUpperCase()` on null at index 1 and throws, so it never reaches the match at index 2. With the new lines index 1 yields "#", whose code is 35. That is not 66, so the scan moves on and returns 2. The lookup for 'A' returns 0 in both cases, because it stops before the gap.

For the incomplete row itself, `getSectionForPosition(1)` throws today and returns 35 afterwards. `getPositionForSection(35)` then returns 1, so the row is the first of its section and shows its header, with the text "#". The header text has to come from the same place as the section number. If `getView` kept passing `city.getSortLetters()` to `setText`, the row would be given a visible header with nothing in it.

Letters that consist only of spaces are a quieter version of the same fault. For " " the present code returns section 32 and throws nothing, but the first such row shows a header with no readable text. I treat that as missing as well, so it becomes 35 and "#". This is the one case where a value that works today gets a different answer, and the task asks for it.

The choice of "#" is already in the class: `getAlpha` returns it for anything that does not begin with A to Z. Reusing that symbol keeps one catch-all group instead of inventing a second. I put it in a constant, because the group lookup and `getAlpha` must agree on it, and a stray literal in one of them would split the group.

I considered deriving the letter from the city name, since `getAlpha` looks made for that. The trouble is order. Headers come out once per group only when the list is ordered by sort letters, and a city without letters probably sits wherever the sort happened to leave it. If a nameable city at the top were given "B", it would take the header from the real B group and pull the jump for 'B' to the wrong row. With "#" only the "#" group can be affected. Catching the exceptions inside the lookups is no better: it would hide other faults and still leave open which section the row belongs to.

Skipping incomplete cities in the scan alone does not work either. `getView` would still need a section for such a row, and that section must be found by the scan if the row is to get a header. So both lookups and the header text go through one private method, `getGroupLetters`, which returns the city's letters untouched when they hold something and "#" otherwise. Doing it there rather than when the list is set also means the adapter neither alters the city objects nor reorders a list that belongs to its caller.

`getAlpha` has the same weakness in its own first line: `str.trim().substring(0, 1)` throws for a blank string, as its comment admits. I let it answer "#" for null and blank text through the same check, and its comment has to change with it. For " beijing" it still gives "B" and for "3rd" it still gives "#". It is private, so nothing outside the class depends on the exception.

Usable letters must come out as before. `getSectionForPosition` keeps the raw character without upper-casing, and the scan keeps its upper-casing, so a lower-case 'b' still has section 98 and is still matched by a search for 66. That difference is a separate question, and I leave it alone. Letters with a leading space, such as " B", also keep section 32, because the check only asks whether anything is left after trimming and does not return the trimmed text.

Callers pass `s.charAt(0)` to `getPositionForSection` and use the returned int, and that contract holds: the first matching index, or -1. What they can notice is that a lookup for '#' may now land on a city without letters. If such cities are scattered, only the first one shows the "#" header, and later ones appear under the group above them. That follows from the rule that the list must be ordered. Whether the code that sorts the lists copes with null letters still has to be checked; it is probably outside this adapter.

A test should use the letters "A", null, "B" and expect positions 0, 1 and 2 for 'A', '#' and 'B', section 35 for position 1, and -1 for 'C'. The same list with "" and with " " in the middle should give identical answers. One more case should hold a complete list with a lower-case entry, to pin that its section stays the raw code. A check on the row view itself should confirm that the header of the middle row is visible and reads "#".

@@ -3,6 +3,8 @@
  * SectionIndexer by using the character code of a city's first sort letter as its section number.
  * getView shows the header only on the row that getPositionForSection reports as its section's
  * first row. Groups show one header each only if the list is ordered by sort letters.
+ * A city whose sort letters are missing or blank belongs to the "#" group, so one incomplete
+ * record cannot stop the list from drawing or a letter lookup from finishing.
  * updateListView swaps the list and refreshes, while setCities swaps it without a refresh.
  */
 package com.valnetix.guotaiyayi.myadapters;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CitiesAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * The group of everything that has no letter of its own. It serves both as header text and,
+	 * through its character code 35, as section number.
+	 */
+	private static final String OTHER_GROUP = "#";
+
 	private List<City> Cities = new ArrayList<City>();
 	private URI uri;
 	private Context context;
@@ -71,7 +79,9 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(city.getSortLetters());
+			// The text has the same source as the section number, so a city without sort
+			// letters gets "#" here and not an empty header.
+			catalog.setText(getGroupLetters(city));
 		} else {
 			catalog.setVisibility(View.GONE);
 
@@ -83,16 +93,18 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the raw char code, for example 66 for 'B', without upper-casing.
-		return Cities.get(position).getSortLetters().charAt(0);
+		// A city without usable sort letters gives 35, the code of '#'.
+		return getGroupLetters(Cities.get(position)).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// A linear scan returns the first index whose upper-cased first sort letter equals the
-		// section, or -1 if there is none.
+		// section, or -1 if there is none. Cities without usable sort letters count as '#', so
+		// a scan for any other letter passes over them and goes on.
 		int sortString;
 		for (int i = 0; i < getCount(); i++) {
-			sortString = Cities.get(i).getSortLetters().toUpperCase().charAt(0);
+			sortString = getGroupLetters(Cities.get(i)).toUpperCase().charAt(0);
 			if (sortString == section) {
 				return i;
 			}
@@ -101,15 +113,40 @@
 	}
 
 	/**
+	 * Returns the letters that decide the group of a city. These are its sort letters exactly as
+	 * they stand, or "#" if they are null, empty or only white space. The result always has a
+	 * first character, so callers can read it without a check of their own.
+	 */
+	private String getGroupLetters(City city) {
+		String sortLetters = city.getSortLetters();
+		if (isBlank(sortLetters)) {
+			// The city name is not used as a substitute. The list is ordered by sort letters, so
+			// a guessed letter could take the header away from the real group of that letter.
+			return OTHER_GROUP;
+		}
+		return sortLetters;
+	}
+
+	/**
+	 * Tells whether a text is null or has nothing left after trimming.
+	 */
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the upper-cased first character after trimming, or "#" if it is not A–Z. For
-	 * example, " beijing" gives "B" and "3rd" gives "#". A blank string makes substring throw.
+	 * example, " beijing" gives "B" and "3rd" gives "#". Null or blank text also gives "#".
 	 */
 	private String getAlpha(String str) {
+		if (isBlank(str)) {
+			return OTHER_GROUP;
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
-			return "#";
+			return OTHER_GROUP;
 		}
 	}
 
